Fetching a spoken number or letter clip today means rebuilding its exact asset path by hand. A number with a leading zero, a number past the recorded range, or an upper-case letter does not match any queued path and fails with an unhelpful lookup error. The asset manager should hand out these clips directly from a number or a letter, map letters case-insensitively, and reject inputs that have no clip with a clear message.

The class queues the spoken clips as plain Sound entries keyed by path: Sounds/alphabet/a.mp3 through z.mp3 in lowercase, and Sounds/number/1.mp3 through 80.mp3 with no leading zeros. The only way to fetch one is getSound(String path), a bare am.get(path, Sound.class). The audio manager builds these keys by concatenation, "Sounds/number/" + name + ".mp3" and the alphabet equivalent, so every caller has to know the naming rules that the comments in load() spell out. Nothing enforces them. A caller that formats a number as "07", passes 81, or hands over an upper-case letter gets a key that was never queued, and the failure comes from deep inside AssetManager rather than from the place that knows which range is valid.

I want the class that defines these keys to also build them. The plan has two parts. First, two public constants hold the first and last numbers that have clips, 1 and 80, so the range lives next to the asset list instead of only in a comment. Second, two typed getters sit beside the existing ones. The number getter takes an int, checks it against those bounds, and concatenates it, so Java's integer formatting rules out a leading zero. The letter getter takes a char, lowercases it with Character.toLowerCase, checks that it falls between 'a' and 'z', and builds the alphabet path. Out-of-range input throws IllegalArgumentException with the offending value in the message.

I also considered generating the 106 load lines with loops driven by the same constants. That would be a larger, separate rewrite of load() and does not help callers, so I leave load() as it is. getSound(String) stays unchanged, and the audio manager's current string-based calls keep working and return the same instances.

Edge cases: 0, negative numbers and 81 are rejected before any lookup. 1 and 80 are accepted. Characters such as '1' or '?' lower to themselves and fail the letter range check. Both getters route through getSound, so they still throw if loading has not finished, just like every other getter. The loading contract does not change. A test should pin down that getNumberSound(1) and getNumberSound(80) return the same objects as getSound on the literal paths, that 0 and 81 throw IllegalArgumentException, that getAlphabetSound('B') and getAlphabetSound('b') return the same Sound, and that a digit character passed as a letter throws.

For examples: today getSound("Sounds/number/07.mp3") looks up a key that was never queued and fails inside the asset manager. With the new getter, getNumberSound(7) builds "Sounds/number/7.mp3" and returns the loaded clip, while getNumberSound(81) throws IllegalArgumentException("No number sound for 81"). Likewise, getSound("Sounds/alphabet/B.mp3") misses today, whereas getAlphabetSound('B') resolves to "Sounds/alphabet/b.mp3".

@@ -22,6 +22,10 @@
 	 * it and is released when it is disposed.
 	 */
 	AssetManager am = new AssetManager();
+
+	/** Lowest and highest number that load() queues a spoken clip for under Sounds/number/. */
+	public static final int FIRST_NUMBER_SOUND = 1;
+	public static final int LAST_NUMBER_SOUND = 80;
 
 	/**
 	 * Only enqueues load requests and returns at once; nothing is read from disk until the manager
@@ -233,6 +237,31 @@
 	}
 
 	/**
+	 * Returns the spoken clip for a number, building the same path that load() queues, so 7 maps
+	 * to Sounds/number/7.mp3 without any leading zero. Throws IllegalArgumentException for a
+	 * number outside FIRST_NUMBER_SOUND to LAST_NUMBER_SOUND, for which no clip is queued.
+	 */
+	public Sound getNumberSound(int number) {
+		if (number < FIRST_NUMBER_SOUND || number > LAST_NUMBER_SOUND) {
+			throw new IllegalArgumentException("No number sound for " + number);
+		}
+		return getSound("Sounds/number/" + number + ".mp3");
+	}
+
+	/**
+	 * Returns the spoken clip for a letter. Upper case letters map to the lower case file names
+	 * queued in load(), so 'B' and 'b' give the same Sound. Throws IllegalArgumentException for
+	 * anything that is not a letter from a to z.
+	 */
+	public Sound getAlphabetSound(char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (lower < 'a' || lower > 'z') {
+			throw new IllegalArgumentException("No alphabet sound for " + letter);
+		}
+		return getSound("Sounds/alphabet/" + lower + ".mp3");
+	}
+
+	/**
 	 * Works only for a font path that has been loaded into this manager as a BitmapFont, the same
 	 * rule as for the other getters.
 	 */
